The byte-wise XOR in this cipher is written out by hand in several places: in xor itself, in the tag assembly at the end of encrypt, and twice inside cmac. The closing step of cmac is the hardest to follow, because the full-block and padded cases go through different temporary arrays before they meet. Please bring the XOR work down to one loop and make the last-block handling readable as a single sequence. Ciphertexts, tags and the results and signatures of the existing public methods must stay exactly as they are.

The operation this class repeats most is XORing one run of bytes into another, and it has no single home. The xor method has a loop that builds a new array, encrypt has its own loop that combines three cmac results into the tag, and cmac has one loop for each full block and another for a partial last block. All four do the same thing with different index arithmetic. Anyone checking the class has to prove each one correct separately, and the offsets are where a slip would hide.

The end of cmac is the worst of it. It copies the tail of the data into copyOfRange, then splits. If the tail is not 16 bytes, it clones subKey2, XORs the tail into the clone, aliases the clone as array3, flips the padding bit through that alias and assigns it to a local called xor. If the tail is 16 bytes, it calls the method xor to fill the local xor. Only then does either result meet doFinal, through another xor call. The rule itself is short, but three names for one array and a local that shares its name with a method bury it.

What I want is one primitive that XORs a range of a source array into the start of a target array. The existing xor cannot serve directly, because it always starts at index 0 of both inputs and always allocates. The block loop in cmac needs an offset into the data and wants to update the running block. So I add a private xorInto with a source offset and a length, and let xor become a copy followed by that call. It stays private because nothing outside needs it, and xor keeps its public signature and still returns a fresh array as long as its first argument.

With that in place the last block becomes simple, since XOR does not care about order. The running block doFinal already has to absorb the tail, the padding bit and one subkey before the final encryption. I can put each of them straight into it: the tail first in both cases, then either subKey1, or the 0x80 bit and subKey2. The clone, the alias and the shadowing local have no purpose any more.

Writing in place is safe only if the target belongs to this call. In cmac the target is always the array returned by cipher.doFinal, and the present block loop already modifies that array in place. The subkeys are only ever passed as the source, so they are never written. That matters because the present code clones subKey2 precisely so as not to damage a field that later messages use. In xor the target is the copy, so neither argument changes.

Take a call with n3 = 20. The loop runs once and leaves a tail of 4 bytes. Suppose that at index 0 the running block holds 0x5a, subKey2 holds 0x0f and the tail holds 0x31. Today the clone becomes 0x3e and the final XOR gives 0x64. In the new form the running block goes to 0x6b and then to 0x64. At index 4, with 0x11 in the running block and 0x22 in subKey2, today's path goes through 0xa2 to 0xb3, and the new one goes through 0x91 to 0xb3. The cipher receives the same block either way.

With n3 = 32 the condition n3 - i > 16 also holds only once, so the last 16 bytes arrive as a full block and take subKey1 with no padding bit. That boundary does not move, because I leave the loop condition alone. I also keep Arrays.copyOfRange for the tail instead of reading the data array directly. It treats a range that runs past the end of the array in its own way, by filling with zeros, and cmac is public, so I would rather not alter that as a side effect of tidying.

For the tag, encrypt can use the allocating xor twice and copy 16 bytes to length + this.nonceSize. If the three inputs hold 0x0c, 0x35 and 0x50 at some index, both forms store 0x69 there. I considered XORing the three results straight into array3, but that would rely on the tag area still being zero after cipher2 has written its output. Building the tag separately and copying it needs no such assumption.

The comment on cmac says the final bytes take subKey1 or padding and subKey2. That is still right in substance, but I reword it to say that everything is XORed into the running block, since that is now literally what happens. The two worked lengths in it, 20 and 32, remain correct and stay.

Tests should pin down cmac with a fixed key for lengths 1, 15, 16, 17, 20 and 32, at a non-zero n2 as well as at 0, against values recorded from the present behaviour. Each call should be made twice on the same instance, which would expose any write to a subkey. A check that xor leaves both inputs untouched is worth having too. Since encrypt obtains a nonce from NonceGenerator, a test of the tag probably has to read the nonce back from the output and recompute the tag from cmac.

@@ -75,12 +75,17 @@
    }
 
    public static byte[] xor(final byte[] array, final byte[] array2) {
-      final int length = array.length;
-      final byte[] array3 = new byte[length];
+      final byte[] array3 = Arrays.copyOf(array, array.length);
+      xorInto(array3, array2, 0, array3.length);
+      return array3;
+   }
+
+   // XORs length bytes of source, starting at offset, into the first length bytes of target. Only
+   // target is written, so a subkey may be passed as source but never as target.
+   private static void xorInto(final byte[] target, final byte[] source, final int offset, final int length) {
       for (int i = 0; i < length; ++i) {
-         array3[i] = (byte)(array[i] ^ array2[i]);
+         target[i] ^= source[offset + i];
       }
-      return array3;
    }
 
    @Override
@@ -107,9 +112,8 @@
          cipher2.init(1, this.keySpec, new IvParameterSpec(cmac));
          cipher2.doFinal(array, 0, length, array3, this.nonceSize);
          final byte[] cmac3 = this.cmac(cipher, 2, array3, this.nonceSize, length);
-         for (int n = length + this.nonceSize, i = 0; i < 16; ++i) {
-            array3[n + i] = (byte)((cmac2[i] ^ cmac[i]) ^ cmac3[i]);
-         }
+         final byte[] tag = xor(xor(cmac2, cmac), cmac3);
+         System.arraycopy(tag, 0, array3, length + this.nonceSize, 16);
          return array3;
       }
       throw new GeneralSecurityException(StringDecoder.decode("ScKit-05fc6600d56ba362ed11b0dba6097bb4dee4245b6c0b19ad513ac89e18bb72c2",
@@ -118,9 +122,10 @@
 
    /**
     * Encrypts a zero block that carries domain byte n in its last byte, then XORs in and encrypts
-    * each full block except the last. The final 1..16 bytes take subKey1 if they fill a block,
-    * otherwise 0x80 padding and subKey2. E.g. n3 = 20 loops once over bytes 0..15 and pads the
-    * last 4; n3 = 32 also loops once and keeps bytes 16..31 as a full block.
+    * each full block except the last. The final 1..16 bytes are XORed into the same running block,
+    * together with subKey1 if they fill a block, otherwise with 0x80 padding and subKey2. E.g.
+    * n3 = 20 loops once over bytes 0..15 and pads the last 4; n3 = 32 also loops once and keeps
+    * bytes 16..31 as a full block.
     */
    public final byte[] cmac(final Cipher cipher, final int n, final byte[] array, final int n2, final int n3) throws BadPaddingException, IllegalBlockSizeException {
       final byte[] array2 = new byte[16];
@@ -132,25 +137,18 @@
       byte[] doFinal = cipher.doFinal(array2);
       int i;
       for (i = 0; n3 - i > 16; i += 16) {
-         for (int j = 0; j < 16; ++j) {
-            doFinal[j] ^= array[n2 + i + j];
-         }
+         xorInto(doFinal, array, n2 + i, 16);
          doFinal = cipher.doFinal(doFinal);
       }
-      final byte[] copyOfRange = Arrays.copyOfRange(array, n2 + i, n2 + n3);
-      byte[] xor;
-      if (copyOfRange.length != 16) {
-         final byte[] copy = Arrays.copyOf(this.subKey2, 16);
-         for (int k = 0; k < copyOfRange.length; ++k) {
-            copy[k] ^= copyOfRange[k];
-         }
-         final byte[] array3 = copy;
-         array3[copyOfRange.length] ^= 128;
-         xor = array3;
+      final byte[] last = Arrays.copyOfRange(array, n2 + i, n2 + n3);
+      xorInto(doFinal, last, 0, last.length);
+      if (last.length == 16) {
+         xorInto(doFinal, this.subKey1, 0, 16);
       }
       else {
-         xor = xor(copyOfRange, this.subKey1);
+         doFinal[last.length] ^= 128;
+         xorInto(doFinal, this.subKey2, 0, 16);
       }
-      return cipher.doFinal(xor(doFinal, xor));
+      return cipher.doFinal(doFinal);
    }
 }
